The time range line for an event names only the day it starts, even when the event ends on a later day. A weekend event from Friday evening to Sunday afternoon therefore reads as if it were over on Friday, with an end time that can look earlier than the start. When the end falls on a different day in the event's time zone, the line should also give the end's weekday and date. Ranges within one day should read as they do today.

`formatTimeRange` converts both timestamps into the event's zone, but it builds `datePart` from `start` alone. From `end` it uses only the hour, the minute and the zone abbreviation, so the day of the end is dropped without a trace. The KDoc even records this: an event ending on a later day still shows the start's date. That is accurate as a description, but the resulting text misleads anyone who is deciding when to attend.

Take a start of 2024-05-03T19:00:00-04:00 and an end of 2024-05-05T16:00:00-04:00 in America/New_York. The present lines give "Friday, May 3, 7 pm - 4 pm (EDT)", which looks like a mistake because the end seems to precede the start. I want "Friday, May 3, 7 pm - Sunday, May 5, 4 pm (EDT)". If the same event ended on Friday at 21:30, the result is "Friday, May 3, 7 pm - 9:30 pm (EDT)" both before and after, because the end only gains a date when its day differs.

The comparison has to use the local dates of the two zoned values, not the dates written in the ISO strings. A start of 2024-05-03T23:00:00Z and an end of 2024-05-04T01:30:00Z carry different dates as text, yet in New York both fall on May 3, at 7 pm and 9:30 pm. Comparing `toLocalDate()` after `atZoneSameInstant` treats that as one day, which is what a reader in that zone expects. I considered a lighter marker such as "+1 day", but it makes the reader do the arithmetic, whereas the weekday and date pattern already used for the start says it directly. Since both ends can now need a date and a time, I put that pairing in a small private helper, `formatDateAndTime`, so the two halves cannot drift apart in pattern or locale.

An event that runs past midnight, say from 10 pm to 2 am, also gets the second date, and so does one that ends exactly at midnight, because 12 am belongs to the next day. That is longer but unambiguous, and any cutoff for late nights would be an arbitrary rule. The single zone abbreviation still comes from the end. A range that crosses a daylight saving change therefore keeps showing only the end's abbreviation, which is a separate question that I leave alone. The new work sits inside the existing `try`, so a failure still returns `startIso`.

The signature stays the same, so `EventDetailViewModel`, which takes an `EventTimeFormatter`, needs no change. The longer text probably wraps on a narrow screen, so the layout that displays it is worth checking. Tests should pin the Friday to Sunday string in full, the unchanged same-day string, an end at midnight, and the UTC pair above, whose written dates differ while the local day is the same. The KDoc must also change, because its statement about later days becomes false.

@@ -10,6 +10,7 @@
 import app.events2.EventDetailModel
 import com.aa.swipe.events.domain.parseZoneId
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.collections.immutable.toImmutableList
@@ -17,23 +18,34 @@
 class EventTimeFormatter {
 
     /**
-     * The date and weekday come from the start only, so an event ending on a later day still shows
-     * the start's date, while the zone abbreviation is taken from the end. For example, 19:00 to
-     * 21:30 gives "..., 7 pm - 9:30 pm (zone)". Any failure returns startIso.
+     * A range that starts and ends on the same day in the event's zone names that day once, so
+     * 19:00 to 21:30 gives "..., 7 pm - 9:30 pm (zone)". When the end falls on a different day, it
+     * carries its own date, as in "Friday, May 3, 7 pm - Sunday, May 5, 4 pm (zone)". The zone
+     * abbreviation is taken from the end. Any failure returns startIso.
      */
     fun formatTimeRange(startIso: String, endIso: String, ianaTimeZoneId: String): String {
         return try {
             val tz = ianaTimeZoneId.parseZoneId()
             val start = OffsetDateTime.parse(startIso).atZoneSameInstant(tz)
             val end = OffsetDateTime.parse(endIso).atZoneSameInstant(tz)
-            val datePart = start.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US))
-            val startTime = formatClockTime(start.hour, start.minute)
-            val endTime = formatClockTime(end.hour, end.minute)
+            val startLabel = formatDateAndTime(start)
+            // Compare zoned dates, because the raw strings may use another offset.
+            val endLabel = if (end.toLocalDate() == start.toLocalDate()) {
+                formatClockTime(end.hour, end.minute)
+            } else {
+                formatDateAndTime(end)
+            }
             val zone = end.format(DateTimeFormatter.ofPattern("zzz", Locale.US))
-            "$datePart, $startTime - $endTime ($zone)"
+            "$startLabel - $endLabel ($zone)"
         } catch (e: Exception) {
             startIso
         }
+    }
+
+    /** Gives the weekday, date and clock time without a zone, such as "Friday, May 3, 7 pm". */
+    private fun formatDateAndTime(time: ZonedDateTime): String {
+        val datePart = time.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US))
+        return "$datePart, ${formatClockTime(time.hour, time.minute)}"
     }
 
     fun formatStartTime(iso: String, ianaTimeZoneId: String): String {
